The trip history list is one long run of rows, and each row's date depends on the Android version. On Android 7 and newer a row shows day, month and time but no year, so an order from last March looks just like one from this March. On older versions it shows the year but no time. Drivers scanning their history cannot see where one day ends and the next begins. The list should be grouped by order day, with a clear label ("Hari ini", "Kemarin", or the full date with year) above each day's first order. Each row should then show the order time the same way on every Android version.

Today the date text of a row comes from a branch on Build.VERSION.SDK_INT. From API 24 (N) the pattern is "dd MMM, hh:mm a", and below that it is "dd MMM yyyy". Both use Locale.US. Neither pattern tells the driver everything. The newer one drops the year and the older one drops the time. The split is not needed either, because SimpleDateFormat handles both patterns on every API level. Take an order placed on 3 March 2024 at 14:05. On an API 26 device today it shows "03 Mar, 02:05 PM", and an order from 3 March 2023 at the same time shows exactly the same text. On an API 23 device both show "03 Mar 2024" and "03 Mar 2023", and the time is gone.

The history screen itself has no day structure. The fragment builds the adapter with its orders list and R.layout.item_history, and each model becomes one identical row. A history list is usually read day by day ("what did I do yesterday"), so the real fix is to group rows under a day label. Then each row only needs the time, and the year can live in the label without cluttering every row.

The usual approach is real header rows: a second view type, a flattened list of headers and transactions, and a position mapping. I am avoiding that. The adapter exposes its list as the public items field, and the fragment owns and refreshes that list. The fragment probably signals changes with notifyDataSetChanged. If it or anything later uses item-level notifications such as notifyItemInserted with list indices, separate header rows would shift every adapter position away from the list index, and those calls would hit the wrong rows. A mapping list would also have to be rebuilt whenever the fragment touches items, and the adapter has no reliable hook for that.

So I put the label inside each item view. onCreateViewHolder builds a vertical LinearLayout that holds a TextView for the day label followed by the caller's inflated layoutId. That keeps one adapter position per transaction, and position still equals the index into items. I inflate the row against the container with attachToRoot false, so the row keeps its own width, height and margins as LinearLayout params. The container gets RecyclerView.LayoutParams with match_parent width and wrap_content height. HistoryViewHolder still finds every view with itemView.findViewById, which searches descendants, so the existing lookups work on the container unchanged. The click listener stays on mainLayout inside the row, so tapping the label does nothing. That is fine.

The holder gets a public dayHeaderText field and a second constructor that takes the label. The existing single-argument constructor stays as it is because it is public. A holder built with it has a null label, and the bind skips the label in that case. The label is styled in code, with 16dp horizontal and 8dp vertical padding, 14sp text and a bold typeface. The adapter has no layout resource for it, and I do not want to depend on colours whose meaning I cannot confirm, so the text colour stays at the theme default. The dp conversion goes through TypedValue.applyDimension with the context's display metrics.

The label only shows on a row that starts a new day. That is position 0, or a row whose order day differs from the row above it. I compare days with a "yyyyMMdd" key produced by SimpleDateFormat.format on model.getWaktuOrder(). This is the same way the existing code already formats that value, so I make no assumption about its exact type beyond what formatting already accepts. Both keys come from the default time zone, the same one the displayed times use. The comparison is only against the neighbour above, so it assumes the list is already ordered by order time. If it is not, the label appears every time the day changes between neighbours. That is still truthful, just less tidy.

The label text is "Hari ini" when the key matches today's key. It is "Kemarin" when the key matches the key of a Calendar moved back one DAY_OF_YEAR; Calendar.add handles month and year boundaries, so 1 January correctly finds 31 December. Otherwise it is "dd MMM yyyy" in Locale.US, which is exactly the older pattern. So the Indonesian wording matches the other labels in this adapter ("Tunai", "Perjalanan ke"), and month names stay in English as they already are.

The row's own date text becomes "hh:mm a" on every API level, and the Build import goes away with the version branch. With the same 3 March 2024 14:05 order viewed on 5 March 2024, the row now reads "02:05 PM" on both API 23 and API 26. If it is the first order of that day, the label "03 Mar 2024" sits above it. The 2023 order gets its own "03 Mar 2023" label, so the two can no longer be confused. An order from 4 March 2024 viewed on 5 March shows "Kemarin", and one from 5 March shows "Hari ini".

The three formatters move to fields so that each bind does not build new SimpleDateFormat objects. The adapter now formats up to seven times per bind (time, own key twice, neighbour's key, two reference keys, label). SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing them inside one adapter is safe. I say so in a comment next to them.

The recycling rule in the class comment applies directly to the new view. A recycled container may still show a label from an earlier position. So the bind always sets the label's visibility, VISIBLE with fresh text on a day's first row and GONE otherwise, in the same style as the payment and status views.

One edge case is about notifications. If a single item is removed or inserted with an item-level notify, RecyclerView does not rebind the unchanged neighbour below it. For example, if the first order of a day is removed, the next row keeps its hidden label until it is rebound. A whole-list refresh does not have this problem, and that is probably what the fragment does. This still has to be checked if item-level notifications are ever used. A related case: "Hari ini" and "Kemarin" are worked out at bind time, so a list left open across midnight keeps the old words until it is rebound.

Nothing else in the bind changes. Promo, order id, payment styling, title, price, status styling and the click handling stay exactly as they are. The constructor signature, the public fields items, context and layoutId, and the public single-argument HistoryViewHolder constructor all stay. So the fragment's construction with context, orders and R.layout.item_history compiles and behaves as before, apart from the visible grouping.

The class comment at the top describes rows as showing a "date", so I update it. It should say that rows show the order time, that the first row of each day carries the day label, and that onCreateViewHolder wraps the caller's layout with that label. The comment above the old date branch about API levels no longer applies, and it goes with the branch.

A test should pin down several things. Three orders on 5 March (today), 4 March and 3 March 2024 produce labels "Hari ini", "Kemarin" and "03 Mar 2024". Two orders on the same day show the label only on the first. On 1 January, an order from 31 December is labelled "Kemarin". The row time reads "02:05 PM" for a 14:05 order regardless of SDK level. Binding a recycled holder from a first-of-day position to a later position of the same day hides the label.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows one row per AllTransaksiModel with date, order id, payment
- * method, title, price, status and feature icon, and opens OrderDetailActivity when a row is
- * tapped. onCreateViewHolder inflates the caller's layoutId and caches its views in
+ * RecyclerView adapter that shows one row per AllTransaksiModel with order time, order id,
+ * payment method, title, price, status and feature icon, and opens OrderDetailActivity when a row
+ * is tapped. Rows are grouped by order day: the first row of each day carries a day label
+ * ("Hari ini", "Kemarin" or the date with year) above it, so the row itself shows only the time.
+ * onCreateViewHolder wraps the caller's layoutId together with that label and caches the views in
  * HistoryViewHolder; onBindViewHolder sets each styled view again on every bind, because rows are
  * recycled and a view left untouched would keep an earlier transaction's look. Several branches
  * compare string codes from the model, so those strings must be non-null.
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.os.Build;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,15 @@
     public final List<AllTransaksiModel> items;
     public final Context context;
     public final int layoutId;
+
+    /**
+     * Formatters reused across binds; binding always runs on the main thread, so sharing them is
+     * safe. Locale.US keeps month names and the AM/PM marker in English whatever the device
+     * language.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    private final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public HistoryItem(Context context, List<AllTransaksiModel> items, int layoutId) {
         this.items = items;
@@ -62,6 +75,11 @@
         public TextView paymentMethodText;
         public LinearLayout danaLogoLayout;
         public TextView promoText;
+        /**
+         * Day label shown above the first row of each order day; null when the holder was built
+         * around a bare row layout.
+         */
+        public TextView dayHeaderText;
         /**
          * Text colours of the payment label as inflated, read before any bind changes them, so
          * each bind can restore them after a Poin row turned the text white.
@@ -83,14 +101,43 @@
             promoText = itemView.findViewById(R.id.promo);
             paymentTextColors = paymentMethodText.getTextColors();
         }
+
+        /**
+         * Builds a holder whose itemView wraps the row layout together with its day label.
+         */
+        public HistoryViewHolder(View itemView, TextView dayHeaderText) {
+            this(itemView);
+            this.dayHeaderText = dayHeaderText;
+        }
     }
 
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(layoutId, parent, false);
-        return new HistoryViewHolder(view);
+        Context parentContext = parent.getContext();
+
+        // The day label sits above the caller's row inside a vertical container, so every
+        // transaction keeps exactly one adapter position and positions still match the list.
+        LinearLayout container = new LinearLayout(parentContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeader = new TextView(parentContext);
+        int horizontalPadding = dpToPx(parentContext, 16);
+        int verticalPadding = dpToPx(parentContext, 8);
+        dayHeader.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        dayHeader.setVisibility(View.GONE);
+        container.addView(dayHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflating against the container keeps the row's own width, height and margins.
+        View row = LayoutInflater.from(parentContext)
+                .inflate(layoutId, container, false);
+        container.addView(row);
+        return new HistoryViewHolder(container, dayHeader);
     }
 
     /**
@@ -109,24 +156,67 @@
         context.startActivity(intent);
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Day of the order as yyyyMMdd in the device time zone, used to tell whether two orders fall
+     * on the same calendar day.
+     */
+    private String dayKey(AllTransaksiModel model) {
+        return dayKeyFormat.format(model.getWaktuOrder());
+    }
+
+    /**
+     * A row starts a new day group when it is the first row or its order day differs from the
+     * row above it. Assumes the list is already ordered by order time; an unordered list shows a
+     * label each time the day changes between neighbours.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayKey(items.get(position)).equals(dayKey(items.get(position - 1)));
+    }
+
+    /**
+     * "Hari ini" for today, "Kemarin" for the day before, otherwise day, short month and
+     * four-digit year, for example "03 Mar 2024".
+     */
+    private String dayLabel(AllTransaksiModel model) {
+        String key = dayKey(model);
+        Calendar calendar = Calendar.getInstance();
+        if (key.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return "Hari ini";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (key.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return "Kemarin";
+        }
+        return dayLabelFormat.format(model.getWaktuOrder());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         AllTransaksiModel model = items.get(position);
 
-        // Format date
-        String formattedDate;
-        // On API 24 and newer the date shows day, short month and 12-hour time with AM/PM; older
-        // versions show day, short month and four-digit year with no time. Locale.US keeps month
-        // names and the AM/PM marker in English whatever the device language.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, hh:mm a", Locale.US);
-            formattedDate = sdf.format(model.getWaktuOrder());
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            formattedDate = sdf.format(model.getWaktuOrder());
-        }
-        holder.dateText.setText(formattedDate);
+        // Each row shows only the 12-hour order time with AM/PM; the day label above the first
+        // row of a day carries the date, the same way on every API level.
+        holder.dateText.setText(timeFormat.format(model.getWaktuOrder()));
+
+        // Day label: shown on the first row of each day and hidden on the rest, so a recycled
+        // row never keeps a label from an earlier position.
+        if (holder.dayHeaderText != null) {
+            if (startsNewDay(position)) {
+                holder.dayHeaderText.setText(dayLabel(model));
+                holder.dayHeaderText.setVisibility(View.VISIBLE);
+            } else {
+                holder.dayHeaderText.setVisibility(View.GONE);
+            }
+        }
 
         // Show/hide promo
         if (Integer.parseInt(model.getKreditPromo()) > 0) {
